Opening personal identity verification gives the caller no way to learn what happened. After the status lookup, the code may open the upload screen, ask the router for the success screen, go through the re-verification path, or open nothing at all. Nothing is opened when the request fails, when the status code is unrecognised, or when the stored detail is missing.

Callers that want to refresh state or show a message need to be told which screen was opened, or why none was. Existing calls must keep working unchanged.

Today a status text that is not a number throws from the response handler. It should be reported as an unknown status instead.

The entry point for personal verification is a chain of static methods. The single-argument openPersonalAuth defers to the boolean overload. That overload fetches the status for TYPE_PERSONAL, and its onSuccess reads authStatus and forwards a code to the three-argument overload. That overload picks one of three paths from the code. NONE builds an intent for FaceCertificationUploadPhotoActivity and starts it for result. SUCCESS invokes a router method and passes an empty RouterCallback. FAIL calls reAuth, which fetches the stored detail and, if it parses, starts the upload screen with the detail as an extra and finishes the caller. Every one of these methods returns void, and the only asynchronous hooks are private anonymous handlers.

So the caller learns nothing about the outcome. It cannot tell the NONE path, which gives a result with request code 20, from the SUCCESS path, which goes through the router and never comes back to onActivityResult. It cannot tell either of those from the quiet cases. A code that matches none of the three branches leaves intent null and falls through. The status request can fail and only the base handler reacts. reAuth can return early on empty data or a null parse. A caller with a spinner or a button state has no signal for any of these.

There is also a real crash path. In the boolean overload's onSuccess, a non-empty authStatus goes straight to Integer.valueOf. Its own comment admits that non-numeric text throws NumberFormatException out of the response callback. Take a payload whose authStatus is "abc". Today it passes the isEmpty check and then throws inside onSuccess. With "2", it becomes 2 and is dispatched as normal.

My plan is an optional listener carried along the whole chain, with two callbacks. onOpened(authStatus, target) fires when something was opened or requested. onNotOpened(authStatus, reason) fires when nothing was. Targets and reasons are public int constants, in the same style as TYPE_PERSONAL. The targets are TARGET_UPLOAD_PHOTO, TARGET_SUCCESS_PAGE and TARGET_REAUTH_UPLOAD. The reasons are REASON_REQUEST_FAILED, REASON_UNKNOWN_STATUS and REASON_NO_AUTH_DETAIL. When no status could be read at all, STATUS_UNKNOWN is passed. I set it to Integer.MIN_VALUE so it cannot realistically clash with a real AuthStatusType code, whose values I do not want to assume.

I considered returning a value instead, but the first hop is an HTTP round trip, so nothing is known when openPersonalAuth returns. A callback is the only shape that fits.

I also considered widening the existing signatures in place, but other code depends on them. The component's ImplementMethod calls openPersonalAuth(activity, type) with an int. FaceCertificationUploadPhotoActivity uses save, update and TYPE_PERSONAL. So every existing overload keeps its exact signature and delegates to a new overload with a null listener, and each new overload takes the listener last.

The new pair is openPersonalAuth(Activity, boolean, listener) and openPersonalAuth(Activity, int, boolean, listener). They cannot clash: the three-argument int overload cannot accept a null third argument where a boolean is expected, and the four-argument one is unique by arity. reAuth gets the same treatment, with reAuth(Activity) delegating to reAuth(Activity, listener).

Two small private helpers, notifyOpened and notifyNotOpened, hold the null check. With them, the branches stay as compact as they are now, and the null-listener path is plainly a no-op.

In the status handler, the NONE forward and the numeric forward now pass the listener through. I wrap the Integer.valueOf call in a try for NumberFormatException. On failure it reports STATUS_UNKNOWN with REASON_UNKNOWN_STATUS and returns without opening anything. With "abc", the code now opens nothing and calls onNotOpened(STATUS_UNKNOWN, REASON_UNKNOWN_STATUS) instead of throwing. "2" still becomes 2 and goes on to the four-argument overload. I do not trim or otherwise normalise the text, so anything that parsed before parses the same way now.

I also add an onFail override to this handler. It reports REASON_REQUEST_FAILED and then returns super.onFail(response), so the base failure handling is kept exactly. The comment above the getJson call now says both things happen.

In the dispatch overload, the NONE path reports TARGET_UPLOAD_PHOTO right after startActivityForResult(intent, 20). SUCCESS reports TARGET_SUCCESS_PAGE right after invoke returns, not from inside the RouterCallback. That callback's body is empty today, and whether and when the router calls it probably depends on the target method answering. Relying on it could lose the notification, so I leave it empty and say in a comment that it is not relied on.

FAIL now calls reAuth(activity, listener). A new final else branch reports REASON_UNKNOWN_STATUS with the actual code, so a code matching none of NONE, SUCCESS or FAIL is no longer silent. The comment above `Intent intent = null` said an unknown code does nothing at all. That becomes false, so I reword it to say an unknown code opens nothing and is reported.

In reAuth, each early return now first reports REASON_NO_AUTH_DETAIL: one for data that is null or empty, one for a null parse result. The success path reports TARGET_REAUTH_UPLOAD after startActivity and before activity.finish(), so a listener that touches the activity still does so while it is alive. The existing onFail keeps returning super.onFail(response) but reports REASON_REQUEST_FAILED first. reAuth only ever runs for the FAIL code, so it reports AuthStatusType.FAIL.getCode() as the status. The comment that said reAuth otherwise returns without doing anything is rewritten to match.

Edge cases. A null listener must behave exactly as today, except that the NumberFormatException no longer escapes; the task asks for that one change. The order of navigation and finish in reAuth is unchanged. The success route still uses the same URI and the same empty callback. Request code 20 and the KEY_DATA extra stay as they are. onlyShowAuth is threaded through exactly as before, so its handling is unaffected.

A test should pin down several things with a recording listener and a stubbed AppHttpUtils. A payload with authStatus "abc" gives one onNotOpened(STATUS_UNKNOWN, REASON_UNKNOWN_STATUS) and no activity start. A missing authStatus gives onOpened with the NONE code and TARGET_UPLOAD_PHOTO. Calling the four-argument overload directly with a code outside the three known ones gives onNotOpened with that same code and REASON_UNKNOWN_STATUS. A failed status request reports REASON_REQUEST_FAILED and still calls the base onFail. An empty detail body in reAuth gives REASON_NO_AUTH_DETAIL and leaves the caller unfinished. The old overloads with no listener must still start the same intents.

@@ -37,6 +37,59 @@
      * Appended to the status URL path, so the status request ends in /info/1.
      */
     public static final int TYPE_PERSONAL = 1;
+
+    /**
+     * Passed as the status to onNotOpened when no status could be read: the status request failed,
+     * or its authStatus text was not a number.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Opened: the photo upload screen, for a user who has never been verified.
+     */
+    public static final int TARGET_UPLOAD_PHOTO = 1;
+    /**
+     * Opened: the router was asked to show the personal verification success screen.
+     */
+    public static final int TARGET_SUCCESS_PAGE = 2;
+    /**
+     * Opened: the photo upload screen, filled with the stored auth detail after a failed verification.
+     */
+    public static final int TARGET_REAUTH_UPLOAD = 3;
+
+    /**
+     * Not opened: a request to the server failed.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * Not opened: the status code is none of NONE, SUCCESS or FAIL, or is not a number.
+     */
+    public static final int REASON_UNKNOWN_STATUS = 2;
+    /**
+     * Not opened: the stored auth detail was empty or could not be parsed.
+     */
+    public static final int REASON_NO_AUTH_DETAIL = 3;
+
+    /**
+     * 实名认证入口结果回调: tells the caller which screen was opened, or why none was.
+     */
+    public interface OnPersonalAuthListener {
+        /**
+         * A screen was opened, or the success screen was requested from the router.
+         *
+         * @param authStatus the status code that decided the path
+         * @param target     one of the TARGET_ constants
+         */
+        void onOpened(int authStatus, int target);
+
+        /**
+         * Nothing was opened.
+         *
+         * @param authStatus the status code, or STATUS_UNKNOWN
+         * @param reason     one of the REASON_ constants
+         */
+        void onNotOpened(int authStatus, int reason);
+    }
     /**
      * 保存认证信息
      */
@@ -66,8 +119,17 @@
     }
 
     public static void openPersonalAuth(Activity activity, boolean onlyShowAuth) {
-        // Asynchronous: navigation happens only inside onSuccess, and a failed request is left to
-        // the handler's default failure handling.
+        // Same as the listener overload with no listener.
+        openPersonalAuth(activity, onlyShowAuth, null);
+    }
+
+    /**
+     * 查询认证状态后打开实名认证, reporting the outcome to listener, which may be null.
+     */
+    public static void openPersonalAuth(final Activity activity, final boolean onlyShowAuth,
+                                        final OnPersonalAuthListener listener) {
+        // Asynchronous: navigation happens only inside onSuccess. A failed request is still left to
+        // the handler's default failure handling, and is also reported to the listener.
         AppHttpUtils.getJson(activity, CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/auth-user-status/info/" + TYPE_PERSONAL), new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object data, JsonObject response) {
@@ -80,13 +142,25 @@
                 String authStatusStr = json.has("authStatus") && !json.get("authStatus").isJsonNull() ? json.get("authStatus").getAsString() : null;
                 if (StringUtil.isEmpty(authStatusStr)) {
                     // No status counts as never verified, so the NONE code is passed on.
-                    PersonalAuthApi.openPersonalAuth(activity, AuthStatusType.NONE.getCode(), onlyShowAuth);
+                    PersonalAuthApi.openPersonalAuth(activity, AuthStatusType.NONE.getCode(), onlyShowAuth, listener);
                 } else {
-                    // For example, "2" becomes 2; text that is not a number makes Integer.valueOf
-                    // throw NumberFormatException.
-                    int authStatus = Integer.valueOf(authStatusStr);
-                    PersonalAuthApi.openPersonalAuth(activity, authStatus, onlyShowAuth);
+                    // For example, "2" becomes 2. Text that is not a number is reported as an
+                    // unknown status instead of letting NumberFormatException escape onSuccess.
+                    int authStatus;
+                    try {
+                        authStatus = Integer.valueOf(authStatusStr);
+                    } catch (NumberFormatException e) {
+                        notifyNotOpened(listener, STATUS_UNKNOWN, REASON_UNKNOWN_STATUS);
+                        return;
+                    }
+                    PersonalAuthApi.openPersonalAuth(activity, authStatus, onlyShowAuth, listener);
                 }
+            }
+
+            @Override
+            public boolean onFail(JsonObject response) {
+                notifyNotOpened(listener, STATUS_UNKNOWN, REASON_REQUEST_FAILED);
+                return super.onFail(response);
             }
         });
     }
@@ -103,8 +177,16 @@
      * 按认证状态打开实名认证
      */
     public static void openPersonalAuth(final Activity activity, final int authStatus, boolean onlyShowAuth) {
+        openPersonalAuth(activity, authStatus, onlyShowAuth, null);
+    }
+
+    /**
+     * 按认证状态打开实名认证, reporting the outcome to listener, which may be null.
+     */
+    public static void openPersonalAuth(final Activity activity, final int authStatus, boolean onlyShowAuth,
+                                        final OnPersonalAuthListener listener) {
         // Stays null for the SUCCESS and FAIL codes and for any unknown code, so only NONE reaches
-        // the launch below; an unknown code does nothing at all.
+        // the launch below; an unknown code opens nothing and is reported to the listener.
         Intent intent = null;
         if (authStatus == AuthStatusType.NONE.getCode()) {
                 intent = new Intent(activity, FaceCertificationUploadPhotoActivity.class);
@@ -117,10 +199,14 @@
 
                     }
                 });
+            // Reported once the route is requested; the router callback above is not relied on.
+            notifyOpened(listener, authStatus, TARGET_SUCCESS_PAGE);
         } else if (authStatus == AuthStatusType.FAIL.getCode()) {
             // FAIL does not open a screen here; reAuth opens one later, if and when its detail
-            // request succeeds.
-            reAuth(activity);
+            // request succeeds, and reports the outcome to the listener either way.
+            reAuth(activity, listener);
+        } else {
+            notifyNotOpened(listener, authStatus, REASON_UNKNOWN_STATUS);
         }
 
         if (intent != null) {
@@ -129,6 +215,7 @@
             }
             // The result comes back to the caller's onActivityResult with request code 20.
             activity.startActivityForResult(intent, 20);
+            notifyOpened(listener, authStatus, TARGET_UPLOAD_PHOTO);
         }
     }
 
@@ -148,20 +235,34 @@
      * 带上已有认证信息重新认证
      */
     public static void reAuth(final Activity activity) {
+        reAuth(activity, null);
+    }
+
+    /**
+     * 带上已有认证信息重新认证, reporting the outcome to listener, which may be null.
+     */
+    public static void reAuth(final Activity activity, final OnPersonalAuthListener listener) {
         // Opens the upload screen only if the detail request succeeds, its data is non-empty, and
-        // it parses into UserAuthDetailDTO; otherwise it returns without doing anything.
+        // it parses into UserAuthDetailDTO; otherwise it opens nothing and reports the reason.
         getUserAuthDetail(activity, new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object data, JsonObject response) {
                 super.onSuccess(data, response);
-                if (data == null || StringUtil.isEmpty(data.toString())) return;
+                if (data == null || StringUtil.isEmpty(data.toString())) {
+                    notifyNotOpened(listener, AuthStatusType.FAIL.getCode(), REASON_NO_AUTH_DETAIL);
+                    return;
+                }
                 UserAuthDetailDTO userAuthDetailDTO = GsonUtil.jsonToBean(data.toString(), UserAuthDetailDTO.class);
-                if (userAuthDetailDTO == null) return;
+                if (userAuthDetailDTO == null) {
+                    notifyNotOpened(listener, AuthStatusType.FAIL.getCode(), REASON_NO_AUTH_DETAIL);
+                    return;
+                }
                 Intent intent = new Intent(activity, FaceCertificationUploadPhotoActivity.class);
                 // The upload screen receives the existing detail under the "KEY_DATA" extra, so
                 // the earlier values are available there.
                 intent.putExtra("KEY_DATA", userAuthDetailDTO);
                 activity.startActivity(intent);
+                notifyOpened(listener, AuthStatusType.FAIL.getCode(), TARGET_REAUTH_UPLOAD);
                 // The caller is finished after the new screen starts, so Back from the upload
                 // screen skips it.
                 activity.finish();
@@ -169,11 +270,24 @@
 
             @Override
             public boolean onFail(JsonObject response) {
-                // Failure handling is left entirely to the base handler.
+                // The listener is told first; failure handling itself is left to the base handler.
+                notifyNotOpened(listener, AuthStatusType.FAIL.getCode(), REASON_REQUEST_FAILED);
                 return super.onFail(response);
 
             }
         });
+    }
+
+    private static void notifyOpened(OnPersonalAuthListener listener, int authStatus, int target) {
+        if (listener != null) {
+            listener.onOpened(authStatus, target);
+        }
+    }
+
+    private static void notifyNotOpened(OnPersonalAuthListener listener, int authStatus, int reason) {
+        if (listener != null) {
+            listener.onNotOpened(authStatus, reason);
+        }
     }
 
     private static CustomDialog.Builder getDialog(Activity activity, int messageId, int neUtilId,
